Today a single bad picture reference in an .xls file stops the whole preview. If a picture points at an entry that is not in the workbook's picture list, or its anchor is not the expected client anchor, the run throws and the user gets a failure instead of the sheets. Callers should be able to ask for a lenient mode in which such pictures are left out and everything else renders, and then find out how many were dropped. Existing callers must keep today's strict behaviour unless they opt in.

The picture pass in collectDrawings walks every sheet index, takes the workbook's g() list and the sheet's patriarch from j(), and turns each child that is a p into a PictureAnchor. It looks up the picture data with pictures.get(picture.a() - 1) and casts picture.f() to e. The comment above that lookup already says what happens when the index is off: a() of 0, or any value past the list size, throws IndexOutOfBoundsException, and the run reports it through onFailed. The cast has the same all-or-nothing character. If f() returns something that is not an e, the cast throws ClassCastException and the conversion ends there too.

So one damaged drawing record costs the user every sheet, even though the sheet names, the sizes and the HTML body could all be built without that one image. For a preview that is a poor trade. Most people opening the file want to read the cells, and a missing picture matters much less than a failed preview.

I don't want to change the default quietly, though. The factory builds this task with the three-argument constructor, and that path should behave exactly as it does now: the same exception for a bad index, the same failure report. Some callers may rely on a failure to spot corrupt files. So the lenient behaviour becomes an opt-in. I add a second constructor that takes a boolean, and the three-argument one delegates to it with false. The flag is final, because it describes how the task was built and not something to flip in the middle of a run.

I considered catching IndexOutOfBoundsException and ClassCastException around the lookup instead of checking first. That would also catch exceptions thrown from inside PictureAnchor's constructor or from the list for unrelated reasons. It would hide real bugs as "broken pictures". Checking the two conditions I can name is narrower and says exactly what is tolerated: the data index must lie in [0, pictures.size()) and f() must be an instance of e. I put that test in a small private helper that takes the computed index, the list size and the picture. The loop body stays readable, and the strict path still goes through the original get and cast unchanged. In the strict path the order of calls stays the same: a() first, then get, then f().

A null from f() deserves a thought. Today, in strict mode, a null anchor casts fine to e and a PictureAnchor is built with a null anchor. Whatever happens later with that is probably handled, or not, in the builder. I leave that path alone. In lenient mode the instanceof test treats null as not resolvable, so the picture is skipped. A picture with no anchor probably cannot be placed anyway, and the lenient mode's whole point is to avoid handing questionable entries downstream. This is a lenient-only difference, so no existing caller sees it.

Dropping pictures silently would make the lenient mode hard to trust. So the task keeps a count of skipped pictures, exposed through a getter. The count is reset at the start of convert, next to where drawings is cleared, so a second run of the same task reports only its own skips. That matches how the drawings list is already reused and emptied. The field is volatile because a caller will likely read it from a different thread than the one running the conversion. Only the task thread writes it, so the non-atomic increment is fine. I also add a getter for the flag itself, so code holding a task can tell which mode it was built in.

I don't add a callback for skipped pictures. The callback interface is shared with other converters, and changing it would ripple into every implementation. A caller that cares can read the count once onContentReady arrives. By then collectDrawings has long finished, since it runs before onTabsParsed.

Take an example. A sheet has two picture children whose a() values are 1 and 3, and the workbook's g() list holds two entries. Today the first child resolves to entry 0 and becomes an anchor. The second asks for entry 2, get throws IndexOutOfBoundsException, and the run fails with no tabs and no content. With the new lines and the default constructor, the same thing happens. With skipBrokenPictures set, the first child becomes an anchor as before. The second fails the range check, skippedPictures becomes 1, the loop moves on, the tabs are reported, and the HTML is built with one picture. getSkippedPictureCount then returns 1.

A second example: a() returns 0 with a non-empty list. Strict mode computes index -1 and throws from get, as the existing comment says. Lenient mode sees -1 < 0, counts it and continues.

Some edge cases fall out of the structure that is already there. When g() is empty, the loop continues before reaching the children at all. Those pictures are never examined, so they are not counted as skipped in either mode. The count only covers pictures that were actually looked at and rejected. When the task is cancelled during collectDrawings, the method returns early and the count reflects only what was walked before the cancel. Since a cancelled run makes no further callbacks, nobody should be reading the count as final in that case. Children that are not p are ignored exactly as before.

Several comments have to follow the new behaviour. The header comment now says that by default a broken picture fails the run, and that the opt-in leaves such pictures out and counts them. The collectDrawings javadoc gains a sentence on the lenient case. The inline comment at the lookup now says the throw happens unless the flag is set, and it keeps the onFailed remark it already makes. The field and constructor get short javadoc explaining the flag and its default.

A test should pin down both modes against the same malformed workbook. In default mode it should assert that onFailed fires and onContentReady does not, which matches the behaviour described at the lookup. In lenient mode it should assert that onTabsParsed and onContentReady both fire, and that the skipped count equals the number of bad references. It is also worth checking that running a lenient task twice on the same file reports the same count, not a doubled one, and that a well-formed workbook reports zero in either mode.

@@ -4,7 +4,8 @@
  * sizes for indices below d(), and reports the names through onTabsParsed. A SheetHtmlBuilder then
  * gets the anchors plus stylesheet and script URLs, builds the HTML and hands it to
  * onContentReady. cancel only sets a flag checked between steps, and a cancelled run returns
- * without further callbacks.
+ * without further callbacks. By default a picture that cannot be resolved fails the whole run;
+ * a task built with skipBrokenPictures set leaves such pictures out and counts them instead.
  */
 package service.documentpreview.office.convert;
 
@@ -36,10 +37,30 @@
      */
     private List<PictureAnchor> drawings;
 
+    /**
+     * When true, a picture whose data index or anchor cannot be resolved is left out of the
+     * preview instead of failing the run. The three-argument constructor leaves this false.
+     */
+    private final boolean skipBrokenPictures;
+
+    /** Pictures left out by the last run because skipBrokenPictures was set. */
+    private volatile int skippedPictures;
+
     public XlsConvertTask(Context context, OfficeCallback callback, String filePath) {
+        this(context, callback, filePath, false);
+    }
+
+    /**
+     * @param skipBrokenPictures true to drop pictures that point outside the workbook's picture
+     *                           list or carry no client anchor, so the rest of the workbook still
+     *                           renders; false keeps the strict behaviour of failing the run
+     */
+    public XlsConvertTask(Context context, OfficeCallback callback, String filePath,
+                          boolean skipBrokenPictures) {
         super(context, callback);
         this.filePath = filePath;
         this.fileType = "xls";
+        this.skipBrokenPictures = skipBrokenPictures;
     }
 
     @Override
@@ -54,6 +75,7 @@
         } else {
             drawings = new ArrayList<>();
         }
+        skippedPictures = 0;
         String cacheDir = OfficeUtil.getReaderCacheDir(fileType);
         File newPath = new File(cacheDir + File.separator + "pic");
         newPath.mkdirs();
@@ -93,7 +115,9 @@
     /**
      * For each sheet index, takes the workbook's g() list and the sheet's j(); the sheet is
      * skipped when the list is empty or j() or its a() is null. Each child that is a p becomes a
-     * PictureAnchor from g() entry a() - 1, the cast f() and the sheet.
+     * PictureAnchor from g() entry a() - 1, the cast f() and the sheet. With skipBrokenPictures
+     * set, a child whose entry is out of range or whose f() is not an e is counted in
+     * skippedPictures and left out instead.
      */
     private void collectDrawings(aa workbook) {
         if (workbook == null) {
@@ -123,14 +147,43 @@
                         return;
                     }
                     p picture = (p) u;
-                    // a() counts from 1, so 1 picks entry 0; 0 or a value past the list size
-                    // throws IndexOutOfBoundsException, which run reports through onFailed.
-                    q pictData = pictures.get(picture.a() - 1);
+                    int dataIndex = picture.a() - 1;
+                    if (skipBrokenPictures && !isResolvable(dataIndex, pictures.size(), picture)) {
+                        skippedPictures++;
+                        continue;
+                    }
+                    // a() counts from 1, so 1 picks entry 0; unless skipBrokenPictures is set, 0
+                    // or a value past the list size throws IndexOutOfBoundsException, which run
+                    // reports through onFailed.
+                    q pictData = pictures.get(dataIndex);
                     e clientAnchor = (e) picture.f();
                     drawings.add(new PictureAnchor(pictData, clientAnchor, sheet));
                 }
             }
         }
+    }
+
+    /**
+     * True when dataIndex lies inside a picture list of pictureCount entries and the picture's
+     * f() is an e (null counts as not resolvable).
+     */
+    private static boolean isResolvable(int dataIndex, int pictureCount, p picture) {
+        if (dataIndex < 0 || dataIndex >= pictureCount) {
+            return false;
+        }
+        return picture.f() instanceof e;
+    }
+
+    /**
+     * Returns how many pictures the last run left out because skipBrokenPictures was set; always
+     * 0 for a task built without it. Read it after onContentReady for a complete count.
+     */
+    public int getSkippedPictureCount() {
+        return skippedPictures;
+    }
+
+    public boolean isSkipBrokenPictures() {
+        return skipBrokenPictures;
     }
 
     @Override
